Every wait in this class runs its empty loop exactly ten times, and a caller has no way to ask for a shorter or longer one. Someone who wants 25 passes can only stack calls and land on 20 or 30. Let callers give the number of passes to stillTime, deferTime, pauseHere, pauseAlong, restFor, hangTime and waitOut, whose names already speak of time, a pause, rest or waiting something out. Zero or a negative number should mean no passes and no exception. Calls without a number must keep doing ten, and the comments should say what applies when.

The header comment sums up the present state well: fifty methods with identical bodies, each running an empty counting loop ten times and returning void. The bound is a literal in every loop I am looking at, so the length of a wait is decided in this class and nowhere else. A caller picks a method name, but the name makes no difference to how much looping happens.

That is awkward because the time the loop takes is the only thing a call produces, as the same comment says. The one property a caller could care about is the one it cannot set. It stands out most with names like restFor, which reads as though a length should follow, and stillTime, deferTime and hangTime, which speak of time and offer no say in it.

Take a caller that wants 25 passes. Today restFor(25) does not compile, since restFor takes no argument. Two calls to restFor() give 20 passes and three give 30, so 25 is out of reach without the caller writing its own loop. Wanting 3 passes is worse: one call already makes ten, and there is nothing smaller to ask for.

I want each of the seven methods to gain a second form that takes an int, called turns, and loops while i is below it. With 25, i runs from 0 to 24 and the condition turns false at 25, which is 25 passes. With 3, the body is passed for 0, 1 and 2. With 10, the loop has the same bounds as the form without an argument, so the two forms agree where they overlap.

I considered keeping the length on the instance, set once when the object is built. That would suit a caller that always wants the same wait, but it works against what the header promises: no fields, no state, any method on any instance in any sequence. Two callers sharing an instance would also have to agree on one length. Passing the number with the call keeps that promise intact, and the sentence about instances carrying no state can stay word for word.

Another route is a single new general method with a count, leaving the named ones alone. It is less code, but callers here choose by name, and one who uses hangTime() and needs it longer would have to switch to an unrelated name to get there. The same name with a number in the brackets is the smaller step. I also don't want to send the existing forms through a shared helper: the bodies are one line each, and leaving the ten-pass loops untouched is the simplest way to be sure they behave as before.

Giving all fifty a counted form would double the class for little gain. I limit it to the names where a length reads naturally: the three that end in Time, the two pauses, restFor and waitOut. Something like ambleWait or doodleWait stays at ten. The choice is one of naming, not of behaviour, so the header has to list the seven; otherwise a reader would have to hunt for which methods accept a number.

Zero and negative numbers need a decision. The loop condition settles it without extra code: 0 < 0 is false at the first check, and so is 0 < -3, so the method returns having made no passes. I prefer that to throwing. A caller may compute the number by subtraction and end up slightly below zero, and for an empty wait, nothing left to do is a sensible reading. It has to be written down, though, because a silent return could otherwise look like an oversight.

At the other end, Integer.MAX_VALUE is safe. The counter climbs to 2147483647, the comparison becomes false, and the loop stops before i could be increased past the limit and wrap round. The loop may take noticeable time if it is really executed, and it may equally take almost none, because an empty loop is something the runtime is free to optimise away. That is a reason to be plain in the comments that turns counts passes and is not a number of milliseconds; a parameter on something called deferTime invites exactly that mistake.

For existing callers nothing should shift. A call with empty brackets still selects the form without a parameter, whose line is unchanged, and still makes ten passes. The new forms have the same package-level access as the others, so the closing sentence of the header about callers being limited to this package remains true. They return void too, so the remark that callers get no result back also holds for them.

The comments need some care. The header's claim that every method runs ten times would become false, so it has to say that the fifty are the forms without an argument and describe the counted ones separately. The comment above deferTime says that no argument is taken and every call does the same ten iterations. It sits directly on the form without a parameter, where it is still correct, so I leave it alone and put the counted form after it with a comment of its own that points out the difference.

Testing is limited by the nature of the methods: they return nothing and touch nothing, so the number of passes cannot be read from outside, and a timing assertion would be fragile. What a test in the same package can usefully pin down is that all seven names accept a number, that 0 and -3 return without an exception, that a small value such as 25 returns normally, and that the calls with empty brackets still compile and return. The exact count rests on reading the loop condition, which is one more reason to keep each body in the same one-line shape as its neighbour, differing only in the bound.

@@ -1,6 +1,10 @@
 /*
- * Holds fifty methods with identical bodies: each runs an empty counting loop ten times and
- * returns void, reading and writing nothing outside itself. With no fields, instances carry no
+ * Holds fifty methods that take no argument and have identical bodies: each runs an empty
+ * counting loop ten times and returns void, reading and writing nothing outside itself. Seven of
+ * them (stillTime, deferTime, pauseHere, pauseAlong, restFor, hangTime and waitOut) also have a
+ * form that takes the number of passes from the caller and is otherwise the same. That number
+ * counts passes, not milliseconds; zero or less means no passes and is not an error. Wherever no
+ * number is given, the length stays at ten. With no fields, instances carry no
  * state, and any method can be called on any instance in any sequence. Callers get no result and
  * no side effect back, so the only thing a call produces is the time the loop takes. Package-level
  * access limits callers to this package.
@@ -48,6 +52,15 @@
 
     void stillTime() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Same empty loop as stillTime(), with the length chosen by the caller: i starts at 0 and the
+     * loop ends once i reaches turns. Passing 10 gives the same count as the form without an
+     * argument.
+     *
+     * @param turns how many passes to make; zero or a negative number makes none
+     */
+    void stillTime(int turns) { for (int i = 0; i < turns; i++) { } }
+
     void tickLull() { for (int i = 0; i < 10; i++) { } }
 
     void fallBack() { for (int i = 0; i < 10; i++) { } }
@@ -66,7 +79,24 @@
      */
     void deferTime() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Unlike deferTime(), the number of iterations here follows the argument. It is a count of
+     * passes and not a delay in milliseconds, so the time taken depends on the machine and on how
+     * the runtime treats an empty loop.
+     *
+     * @param turns how many passes to make; zero or a negative number makes none
+     */
+    void deferTime(int turns) { for (int i = 0; i < turns; i++) { } }
+
     void pauseHere() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Pauses for the given number of passes in place of the ten that pauseHere() makes. Nothing
+     * is remembered between calls, so a later pauseHere() is back at ten.
+     *
+     * @param turns how many passes to make; zero or a negative number makes none
+     */
+    void pauseHere(int turns) { for (int i = 0; i < turns; i++) { } }
 
     void tockLull() { for (int i = 0; i < 10; i++) { } }
 
@@ -84,9 +114,25 @@
 
     void pauseAlong() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Pauses for the given number of passes in place of the ten that pauseAlong() makes; a number
+     * below ten gives a shorter pause, one above ten a longer one.
+     *
+     * @param turns how many passes to make; zero or a negative number makes none
+     */
+    void pauseAlong(int turns) { for (int i = 0; i < turns; i++) { } }
+
     void doodleWait() { for (int i = 0; i < 10; i++) { } }
 
     void restFor() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Rests for exactly the number of passes asked for: restFor(25) lets i run from 0 to 24 and
+     * stops when it reaches 25.
+     *
+     * @param turns how many passes to make; zero or a negative number makes none
+     */
+    void restFor(int turns) { for (int i = 0; i < turns; i++) { } }
 
     void tickStill() { for (int i = 0; i < 10; i++) { } }
 
@@ -100,11 +146,28 @@
 
     void hangTime() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Same as hangTime() but for a number of passes set by the caller. Like deferTime(int), it
+     * counts passes and not milliseconds.
+     *
+     * @param turns how many passes to make; zero or a negative number makes none
+     */
+    void hangTime(int turns) { for (int i = 0; i < turns; i++) { } }
+
     void ambleWait() { for (int i = 0; i < 10; i++) { } }
 
     void sulkIdle() { for (int i = 0; i < 10; i++) { } }
 
     void waitOut() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Waits out the given number of passes. The loop ends for every int, Integer.MAX_VALUE
+     * included, since i stops at turns and never steps beyond it; there is no way to cut a long
+     * wait short once it has begun.
+     *
+     * @param turns how many passes to make; zero or a negative number makes none
+     */
+    void waitOut(int turns) { for (int i = 0; i < turns; i++) { } }
 
     void stagnate() { for (int i = 0; i < 10; i++) { } }
 
